When this harness misbehaves it says very little about why. A mistyped or stale id in -Dclick ends in a bare NullPointerException that does not name the id. A malformed -Dextras entry is dropped without a word, and a bad int: value fails without saying which entry it came from. The output also never says which extras were sent, which clicks happened or whether a click did anything. It does not say whether the activity finished itself and with what result, or how much simulated time passed. Each of these should be reported plainly so a failed run can be read from its output.

The harness builds an intent from -Dextras, starts the chosen activity, lets the main looper run, replays the ids in -Dclick and then prints the title and the visible text. Every step past the launch is silent. Only the final title, the view texts and the next started intent reach the output. When something goes wrong, the person running it has to guess which step failed.

The click loop is the worst case. It passes the result of getIdentifier straight to findViewById and calls performClick on whatever comes back. A misspelt id gives an identifier of 0. No view carries that id, so the lookup returns null and the test dies with a NullPointerException that names neither the id nor the activity. The same crash happens when the id exists in the app's resources but belongs to a layout that is not on screen. These are two different mistakes, and I want to report them separately. For an unknown name I throw an IllegalArgumentException saying there is no view id of that name. For a view missing from the current layout I throw an IllegalStateException. The run still fails either way, which is correct for a harness, but now the message says why. Before each successful click I print a "click:" line that also notes when the target is not visible or is disabled. When performClick returns false, meaning no listener handled it, I say so. A click that does nothing is otherwise indistinguishable from one whose effect simply did not show.

The extras loop has two gaps. An entry without "=" hits the kv.length < 2 branch and is skipped with no trace. I keep skipping it but print that it was ignored. I stay quiet only for the empty string, which is what the default property value produces, so a run without -Dextras stays as quiet as before. The other gap is Integer.parseInt, which throws a NumberFormatException about the input string alone. Take -Dextras=level=int:x as an example. Today it fails with only For input string: "x". After the change it fails with an IllegalArgumentException reading extra 'level=int:x': For input string: "x". NumberFormatException is itself a subclass of IllegalArgumentException, so anything that expected the old type no longer matches the new one. After the loop I print one launch line with the extras bundle. The bundle was filled through putExtra, so its toString shows the actual keys and values. When there are no extras the line just says the activity is launching.

The run method waits on the wall clock and advances the looper in steps of 100 ms, but nothing shows how far the simulated clock moved or whether work was still due. I read the number of seconds once into a local, which keeps the same default of 5. I take SystemClock.uptimeMillis before and after the loop and print the difference. If the main looper's shadow does not report idle at the end, I add a note. That needs an import of android.os.SystemClock. The doc comment on run gains a clause about this report so it stays true. I considered printing the next scheduled task time as well. Its meaning differs between looper modes, though, and the idle flag plus the advanced time are enough to tell "nothing ran" from "still working".

After the title I check activity.isFinishing(). An activity that calls finish() in onCreate, for example when a required extra is missing, looks like an empty screen today. Now it prints the result code from the shadow activity, and the result intent when there is one. The existing "started:" line already covers the case where the activity hands off to another one, so finishing is the missing partner of it.

I am keeping every existing printed line as it is. The title line, the two-space view text lines and the "started:" line keep their text and relative order. Anything reading those lines still finds them, with the new lines interleaved. I am not tagging each view text with its id inside print. That would change lines that may already be compared against.

Some cases need care. -Dclick with a trailing comma has its trailing empty piece dropped by split, so it yields no empty id. -Dextras ending in ";" has its trailing empty piece dropped by split, so it produces no warning. A bool: value never throws, because parseBoolean accepts anything. The try block therefore only matters for int:.

Tests should pin down a few things. An unknown click id should fail with a message containing that id, where today it gives an NPE. A malformed extra should produce the "ignored extra" line. A run with no properties should print the launch line and a "ran 5s" line and otherwise the same title and text as now. A bad int: value should fail with a message that quotes the whole entry.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -35,33 +36,54 @@
         Intent intent = new Intent(Intent.ACTION_MAIN);
         for (String extra : System.getProperty("extras", "").split(";")) {
             String[] kv = extra.split("=", 2);
-            if (kv.length < 2) continue;
-            if (kv[1].startsWith("int:")) intent.putExtra(kv[0], Integer.parseInt(kv[1].substring(4)));
-            else if (kv[1].startsWith("bool:")) intent.putExtra(kv[0], Boolean.parseBoolean(kv[1].substring(5)));
-            else intent.putExtra(kv[0], kv[1]);
+            if (kv.length < 2) {
+                if (!extra.isEmpty()) System.out.println("ignored extra '" + extra + "': expected key=value");
+                continue;
+            }
+            try {
+                if (kv[1].startsWith("int:")) intent.putExtra(kv[0], Integer.parseInt(kv[1].substring(4)));
+                else if (kv[1].startsWith("bool:")) intent.putExtra(kv[0], Boolean.parseBoolean(kv[1].substring(5)));
+                else intent.putExtra(kv[0], kv[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("extra '" + extra + "': " + e.getMessage(), e);
+            }
         }
+        System.out.println("[" + cls.getSimpleName() + "] launching" + (intent.getExtras() != null ? " with " + intent.getExtras() : ""));
         Activity activity = Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
         run();
         for (String id : System.getProperty("click", "").split(",")) {
             if (id.isEmpty()) continue;
-            activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName())).performClick();
+            int resId = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+            if (resId == 0) throw new IllegalArgumentException("click: no view id named '" + id + "'");
+            View target = activity.findViewById(resId);
+            if (target == null) throw new IllegalStateException("click: view '" + id + "' is not in the current layout");
+            System.out.println("click: " + id + (target.getVisibility() != View.VISIBLE ? " (not visible)" : "")
+                    + (target.isEnabled() ? "" : " (disabled)"));
+            if (!target.performClick()) System.out.println("  no click listener on " + id);
             run();
         }
         CharSequence title = activity instanceof SherlockFragmentActivity ? ((SherlockFragmentActivity) activity).getSupportActionBar().getTitle()
                 : activity instanceof SherlockActivity ? ((SherlockActivity) activity).getSupportActionBar().getTitle() : activity.getTitle();
         System.out.println("[" + cls.getSimpleName() + "] title: " + title);
+        if (activity.isFinishing())
+            System.out.println("finishing, result code " + shadowOf(activity).getResultCode()
+                    + (shadowOf(activity).getResultIntent() != null ? ", data " + shadowOf(activity).getResultIntent() : ""));
         print(activity.getWindow().getDecorView());
         Intent next = shadowOf(activity).peekNextStartedActivity();
         if (next != null) System.out.println("started: " + next);
     }
 
-    /** Lets the main looper and its clock run, as on a device, for -Dseconds. */
+    /** Lets the main looper and its clock run, as on a device, for -Dseconds, then reports how far the clock moved. */
     private static void run() throws InterruptedException {
-        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 5);
+        int seconds = Integer.getInteger("seconds", 5);
+        long end = System.currentTimeMillis() + 1000L * seconds;
+        long start = SystemClock.uptimeMillis();
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+        System.out.println("ran " + seconds + "s, clock advanced " + (SystemClock.uptimeMillis() - start) + "ms"
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "" : ", main looper not idle"));
     }
 
     private static void print(View view) {
